Loading the portal objects structure fails outright when the database driver hands back column values in other Java types than the handler expects. The read of `P_OBJECTS` casts ID, P_TREE_TYPE_ID, TYPE_ID and COMPATIBLE straight to `Long` and COMPRESSION straight to `String`. Drivers that return `BigDecimal`, `Integer` or `Character` therefore produce a bare `ClassCastException` that names neither the column nor the row. Reading should accept the common numeric and flag representations. Genuinely unusable values should fail with a message that names the column and the object ID, so a bad row can be found.

Right now the anonymous `QueryReader` in `selectFromDatabase` turns each row into a `PalioObject` by casting. `row[0]`, `row[1]`, `row[6]` and `row[7]` are cast to `Long`, `row[5]` is cast to `String` before `Utils.getBoolean`, and `row[8]` and `row[9]` are cast to `Date`. That only works if the connector maps every number column to `Long` and the flag column to `String`. Many JDBC drivers return `BigDecimal` for NUMBER columns, `Integer` for smaller integer types, and `Character` or `Boolean` for one-character or bit flags. In every one of those cases the cast throws `ClassCastException` from inside the reader. The message names only the two classes, so nothing says which of the ten columns or which object caused it.

I want one conversion step per column kind, applied where the row is read. `toLong` accepts `null` and `Long` unchanged. It converts `BigDecimal` with `longValueExact`, so a fractional or out-of-range value is refused rather than silently cut. It narrows any other `Number` with `longValue` and parses a trimmed `String`. `toBoolean` keeps today's path for `null` and `String`, which is `Utils.getBoolean` on the value. It takes a `Boolean` as is, and passes a `Character` or `Number` to that same `Utils.getBoolean` as text. That way the flag semantics stay those of `Utils` and are not reinvented here. `toDate` accepts `null` and any `Date`, which includes `java.sql.Timestamp`; it exists so that a wrong type there also gets the descriptive error. Anything that cannot be converted goes through `unexpected`, which builds an `IllegalArgumentException` naming the value's class, the value, the column and, where known, the ID of the `P_OBJECTS` row.

I considered fixing this in the SELECT by casting columns in SQL. That would tie the statement to one database's dialect, and it still would not cover the flag column. The shared `helper_selectFromDatabase` in the abstract handler is the other option. But the column list and the `PalioObject` constructor live here, and the other handlers probably have their own row shapes, so I keep the conversion local to this reader. The write side in `helper_insertUpdateToDatabaseRow` binds typed Java values and is not affected.

The ID is converted first into a local `id`. It is used both as the map key and as the first constructor argument, so both are built from one converted value. It is also passed to the other converters for their messages. When the ID column itself is bad there is no ID yet, so `unexpected` leaves the row part out of the message. CODE, NAME and DESCRIPTION keep their `String` casts. The content argument stays `null` because the TAG column is still not selected, and I reword the comment in the reader, since it no longer says that COMPATIBLE is read as a `Long` cast.

Take a row where the driver returns `BigDecimal` 42 for ID, `BigDecimal` 7 for TYPE_ID and `Character` 'Y' for COMPRESSION. Today the first cast fails with `ClassCastException: java.math.BigDecimal cannot be cast to java.lang.Long` and the whole structure load aborts. With the converters the object is stored under key 42L with type 7L. Compression is whatever `Utils.getBoolean("Y")` gives, the same as if the driver had returned the string "Y".

Now take a COMPATIBLE value of `BigDecimal` 1.5 on that row. `longValueExact` throws `ArithmeticException`, which is caught. The reader then fails with "Unexpected java.math.BigDecimal value '1.5' in column COMPATIBLE of P_OBJECTS row 42". Today the same row fails on the earlier ID cast without naming anything.

For a connector that already returns `Long`, `String` and `Date`, every value takes the pass-through branch of its converter. So the stored objects are exactly what they are now, and the handler that `PortalServicePerInstance` builds through the no-argument constructor behaves the same. The only change a caller can see is the exception type on failure: `IllegalArgumentException` with a descriptive message instead of `ClassCastException`. The `BigDecimal` branch needs one new import.

A test should feed the reader rows built by hand. It should check that `Long`/`String`/`Date` rows give the same `PalioObject` as before, and that `BigDecimal` and `Integer` IDs and a `Character` or `Boolean` flag are accepted. It should also check that a fractional `BigDecimal` or an unparsable string raises `IllegalArgumentException` whose message contains the column name and the row ID.

@@ -1,5 +1,6 @@
 package palio.designer.portal;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -23,12 +24,43 @@
 	protected void selectFromDatabase(Instance instance, final PortalStructureData structure, Set<Long> ids) throws PalioException {
 		helper_selectFromDatabase(instance, "select ID, P_TREE_TYPE_ID, CODE, NAME, DESCRIPTION, COMPRESSION, TYPE_ID, COMPATIBLE, CREATED, LAST_UPDATED from P_OBJECTS", ids, new SQLConnectable.QueryReader() {
 			public void read(Object[] row) throws PalioException {
-				// Content is left null because the select skips the TAG column; row[7] is
-				// COMPATIBLE, read as a Long.
-				structure.getObjects().put((Long) row[0], new PalioObject((Long) row[0], (Long) row[1], (String) row[2], (String) row[3],
-						(String) row[4], Utils.getBoolean((String)row[5]), (Long) row[6], null, (Long) row[7], (Date) row[8], (Date) row[9]));
+				// Content is left null because the select skips the TAG column. Numeric, flag and
+				// date columns go through converters, so drivers returning other types than Long,
+				// String and Date are accepted; row[7] is COMPATIBLE.
+				Long id = toLong(row[0], "ID", null);
+				structure.getObjects().put(id, new PalioObject(id, toLong(row[1], "P_TREE_TYPE_ID", id), (String) row[2], (String) row[3],
+						(String) row[4], toBoolean(row[5], "COMPRESSION", id), toLong(row[6], "TYPE_ID", id), null, toLong(row[7], "COMPATIBLE", id),
+						toDate(row[8], "CREATED", id), toDate(row[9], "LAST_UPDATED", id)));
 			}
 		});
+	}
+
+	private static Long toLong(Object value, String column, Long id) {
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		try {
+			if (value instanceof BigDecimal)
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			if (value instanceof Number)
+				return Long.valueOf(((Number) value).longValue());
+			if (value instanceof String)
+				return Long.valueOf(((String) value).trim());
+		} catch (ArithmeticException e) {
+			throw unexpected(value, column, id);
+		} catch (NumberFormatException e) {
+			throw unexpected(value, column, id);
+		}
+		throw unexpected(value, column, id);
+	}
+
+	private static boolean toBoolean(Object value, String column, Long id) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value == null || value instanceof String)
+			return Utils.getBoolean((String) value);
+		if (value instanceof Character || value instanceof Number)
+			return Utils.getBoolean(value.toString());
+		throw unexpected(value, column, id);
 	}
 
 	protected Set<Long> getDeletedElements(PortalStructureDeltaData structure) {
@@ -68,4 +100,15 @@
 		}
 		return false;
 	}
+
+	private static Date toDate(Object value, String column, Long id) {
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		throw unexpected(value, column, id);
+	}
+
+	private static IllegalArgumentException unexpected(Object value, String column, Long id) {
+		return new IllegalArgumentException("Unexpected " + value.getClass().getName() + " value '" + value + "' in column " + column +
+											(id != null ? " of P_OBJECTS row " + id : " of P_OBJECTS"));
+	}
 }
